Linking a LayeredCache with resolveChain only works when the other cache is not linked itself. If it is, the tokens are compared with, stored in and returned from a cache that no longer answers calls, so the result disagrees with the next resolve. Linking two caches to each other makes a loop that resolve never leaves, and doing so concurrently can hang both calls. Linking should use the cache that really answers for the other one, including its store. When the other cache already forwards to this one, nothing should be stored or linked and the current tokens returned.

resolveChain takes this cache's lock, returns the parent's tokens if a parent is already set, and otherwise loads its own value. It then takes other's lock, optionally compares other's value with expected, copies its own value into other when that is allowed, sets parent to other and returns other.getOrLoad(). At no point does it look at other.parent. That is the root of the problem, because a cache with a parent forwards its calls and its own cachedValue no longer matters to anyone who calls resolve.

Take three caches A, B and C, where B already has C as parent. Suppose A holds tokens a1, B still holds an old b1, and C has since moved on to c1. A caller who asks B gets c1, so c1 is the natural expected value to pass. Under the present lines, A.resolveChain(B, c1, null) compares b1 with c1, finds them different, copies nothing, sets A's parent to B and returns b1. The next A.resolve() goes through B to C and gives c1, so the caller has just been handed tokens that nobody else uses.

With expected null it goes wrong in another way. Nothing is compared, so a1 goes into B's store and B's cachedValue, and a1 is returned. C still holds c1, and c1 is what A.resolve() gives from then on. The copy that resolveChain is meant to make has landed in a place that is never read through the chain.

The loop is worse. After A.resolveChain(B, null, null), A's parent is B. If B.resolveChain(A, null, null) follows, B has no parent yet and A is not the same object as B, so the require passes and B's parent becomes A. From then on resolve on either cache forwards to the other without end, and findAndStore, which forwards while holding its own lock, ends up waiting for a lock that its own call already holds. The require only catches the shortest loop, a cache linked to itself.

There is also a lock-order problem. Two coroutines that run A.resolveChain(B) and B.resolveChain(A) at the same moment can each take their own cache's lock and then wait for the other's. Neither can proceed. Any check for loops has to deal with this as well, since a check made by one coroutine is worthless if another can change a parent before the first one acts on it.

So I want linking to work on the end of other's chain. A small private function, root(), follows parent until it finds a cache without one. resolveChain calls other.root() and uses that cache for the comparison, the store, the cachedValue, the parent link and the returned value. In the example with expected c1, the root is C, c1 matches, a1 goes to C's store and C's cachedValue, and a1 is returned. A.resolve() then gives a1 too, and so does B.resolve(). If expected does not match C's tokens, A is still linked, nothing is copied, and the caller gets C's tokens. With expected null, C is overwritten with a1, which is the rule that already holds for an unlinked other.

If the root turns out to be this cache, other already forwards here, and the two share one set of tokens. I considered throwing from a require, as for the self link, but the caller's goal is already met, and two parts of a program may well link the same pair from both ends. Returning resolve() is the friendlier answer. It also means that customStore is not called in that case, which is right because no tokens move. In the loop example, B.resolveChain(A, null, null) now returns B's own tokens and B keeps no parent.

To keep the chain still while it is inspected, all linking goes through one shared Mutex, linkLock, in the companion object. Only resolveChain ever sets parent, and it never clears it, so while linkLock is held the root that was found stays the root. Two calls that link the same pair in opposite directions now run one after the other, and the second one finds that the pair is already linked. Ordering the two cache locks by some id would be finer grained, but forwarding takes locks from child to parent, and an id order would conflict with that. Locks are still taken from this cache to the root, and since no loop can arise, that order never closes a circle.

The cost is that one slow link delays other links, even between unrelated caches, because the loader and the store run while linkLock is held. Linking is probably rare compared with resolving, so I accept that. To keep repeated calls cheap, a cache that already has a parent returns resolve() before it touches linkLock. A second check under linkLock covers the case where the parent was set while the call waited.

One new restriction follows from the shared lock: a loader, store or customStore that itself calls resolveChain would now wait forever, even on unrelated caches. I consider such a callback unlikely, but the places that pass customStore still have to be checked for it, and the restriction belongs in the function's documentation.

The self link still fails with the same IllegalArgumentException, only without first waiting for the cache's lock. The signature stays the same. If the store throws, parent is still not set and the root's cachedValue is untouched, because the store runs before both assignments. Linking straight to an unlinked cache compares, stores, links and returns just as it does today, since that cache is its own root.

Tests should pin down the A, B, C case with a matching expected, a differing expected and null, checking each time which store receives the value and that the returned tokens equal the next A.resolve(). A further test should link a pair in both directions, confirm that the second call stores nothing, and then call resolve and findAndStore on both caches under a timeout. The same pair linked from two concurrent coroutines should also finish within that timeout.

@@ -1,7 +1,7 @@
 /*
  * Keeps one BoxTokens value in memory, loading it through the supplied loader and saving it
  * through the supplied store, with a Mutex serialising loads and refreshes. After resolveChain
- * links this cache to another, resolve and findAndStore forward to that cache.
+ * links this cache to another, resolve and findAndStore forward to the end of that cache's chain.
  */
 package unnamed
 
@@ -20,7 +20,8 @@
     @Volatile
     private var cachedValue: BoxTokens? = null
 
-    // Once set, calls are forwarded to this cache instead.
+    // Once set, calls are forwarded to this cache instead. Written only under linkLock, and never
+    // in a way that would make the chain lead back to its start.
     @Volatile
     private var parent: LayeredCache? = null
 
@@ -77,29 +78,66 @@
         }
     }
 
+    /**
+     * The cache at the end of the chain that starts here, which is this cache without a parent.
+     */
+    private fun root(): LayeredCache {
+        var current = this
+        while (true) {
+            current = current.parent ?: return current
+        }
+    }
+
+    /**
+     * Links this cache to the end of other's chain and returns the tokens held there. If this
+     * cache already has a parent, or other already forwards to this cache, nothing is stored or
+     * linked and the current tokens are returned.
+     *
+     * The loaders, the store and customStore run under linkLock, so they must not call
+     * resolveChain themselves.
+     */
     suspend fun resolveChain(
         other: LayeredCache,
         expected: BoxTokens?,
         customStore: (suspend (BoxTokens) -> Unit)?,
-    ):BoxTokens? = lock.withLock {
-        // Mutex is not reentrant, so locking the same cache twice below would suspend forever.
+    ): BoxTokens? {
         require(other !== this)
-        val cachedParent = this.parent
-        if(cachedParent != null) return cachedParent.resolve()
+        // A parent is never unset, so a linked cache does not have to wait for linkLock.
+        if (this.parent != null) return resolve()
+
+        return linkLock.withLock {
+            // No parent changes while linkLock is held, so root stays the end of the chain.
+            val root = other.root()
+            // If root is this cache, linking to it would close a loop.
+            if (this.parent != null || root === this) {
+                resolve()
+            } else {
+                linkTo(root, expected, customStore)
+            }
+        }
+    }
+
+    /**
+     * Callers hold linkLock and have checked that neither cache has a parent. Mutex is not
+     * reentrant, so root must not be this cache.
+     */
+    private suspend fun linkTo(
+        root: LayeredCache,
+        expected: BoxTokens?,
+        customStore: (suspend (BoxTokens) -> Unit)?,
+    ): BoxTokens = lock.withLock {
         val value = this.getOrLoad()
 
-        other.lock.withLock {
+        root.lock.withLock {
             // With expected null, nothing is compared and this cache's value is always copied.
-            val otherValue = if (expected != null) other.getOrLoad() else null
-            var ok = true
-            if (otherValue != null) { ok = otherValue == expected }
+            if (expected == null || root.getOrLoad() == expected) {
+                (customStore ?: root.store).invoke(value)
+                root.cachedValue = value
+            }
 
-            if (ok) { (customStore ?: other.store).invoke(value) }
-            if (ok) { other.cachedValue = value }
-
-            // Linked even when the values differ, and other's value is returned.
-            this.parent = other
-            return other.getOrLoad()
+            // Linked even when the values differ, and root's value is returned.
+            this.parent = root
+            root.getOrLoad()
         }
     }
 
@@ -107,4 +145,12 @@
         loader = { obtainTokensFromDB(key, name) },
         store = { tokens -> storeTokensToDB(tokens) }
     )
+
+    private companion object {
+        /**
+         * Shared by all caches, so that only one link is made at a time. Always taken before the
+         * lock of any single cache.
+         */
+        val linkLock = Mutex()
+    }
 }
